Header names in HTTP do not depend on case, but the outgoing client configuration treats them as if they did. A stored `cookie` header is never picked up as `Cookie`, and `accept` from the incoming request and `Accept` from a caller go on as two separate headers. When several cookie lines are stored, only the first is set. Captured, merged and looked-up headers should match in any spelling, a shared header should keep the stored spelling, and all stored cookies should arrive in one header. A header without values should count as empty instead of failing the call.

The helper captures the headers of an incoming request, stores them, and later replays them for outgoing calls. At each of those steps the header name is a plain `HashMap` key. `buildHeaderMap` files values under whatever spelling the container reports, and its own comment admits that later lookups such as "Cookie" are exact and case-sensitive. HTTP says otherwise: a field name means the same thing in any case, and some clients and proxies send names entirely in lower case. So whether a header survives the trip depends on an accident of spelling.

The clearest damage is at the end of `buildRESTClientConfig`. The check there is `configHeaders.containsKey("Cookie")`, so a stored `cookie` key fails it and `setRequestHeader` is not called for cookies at all. Even with the expected spelling, `cookieList.get(0)` takes the first line and drops the others. Cookies may legitimately arrive in more than one header line, so both gaps belong to the same problem: the stored headers are not carried over by the rules HTTP gives them.

Take a stored map of `{cookie: ["a=1", "b=2"]}` and no caller headers. Today the containment test is false and no explicit Cookie header is set. If the key is `Cookie` instead, the header becomes `a=1`. With the new lines both spellings find the same list, and the value becomes `a=1; b=2`. A single stored line such as `["a=1"]` still gives exactly `a=1`, because joining one element adds no separator.

The merge has the same weakness. With stored `{accept: [a]}` and caller `{Accept: [a, b]}`, the present `combineHeaders` produces two keys. `getHeaderNames` then lists both, `getHeaders("Accept")` gives `[a, b]` and `getHeaders("accept")` gives `[a]`. Whatever walks those names probably sends or overwrites the same header twice. After the change there is one key, `accept`, with `[a, b]`, and a lookup in any spelling returns that list. This is the rule the merge already applies when the spellings agree, so I am extending it rather than inventing another.

The cheapest fix would be to lower-case every key on the way in. I reject it because it rewrites the spelling that reaches the other side, and a strict or old receiver may care. Comparing with `equalsIgnoreCase` at each lookup would keep the spelling, but it would turn each access into a scan and leave the merge with duplicate keys to reconcile. A `TreeMap` with a case-insensitive comparator settles both: the first spelling stays as the key, and `get` finds it under any other.

A sorted map with plain `String.CASE_INSENSITIVE_ORDER` has a trap, since it throws on a null key where `HashMap` accepts one. Today `getHeader(null)` simply yields null, and a map with a null name can pass through the merge. I wrap the comparator in `Comparator.nullsFirst`, so null remains an ordinary key. The visible cost of the new map type is that names are enumerated in alphabetical order, which breaks no promise because `HashMap` never made one.

Making only the captured map case-insensitive is not enough. The context listener also stores configs of its own through `setConfigIntoRequestContext`, and those may well hold an ordinary `HashMap`. `buildRESTClientConfig` therefore cannot trust the type of the map it reads back. It makes its own case-insensitive copies: one of the stored headers alone, for the cookie lookup, and one merged with the caller's headers, for the request. I still change `buildHeaderMap`, so that code reading the captured headers directly gets the same matching.

In `buildHeaderMap` I keep the plain `put`. Should a container list `Accept` and `accept` as two names, the second `put` replaces the first list under the same key. That loses nothing, because the servlet contract makes `getHeaders` ignore case, so both lists hold the same values. Appending there instead would double every value.

The merge has one asymmetry worth preserving. With both maps present, repeated values on the left are kept while a right value already in the list is skipped. With no left map, the right one is returned untouched today, so `{X: [a, a]}` keeps both values. Running a lone right map through the skipping path would shrink it to `[a]`. So a missing left map means the right one is copied whole, and skipping applies only when there are stored headers to compare against. One small helper with a flag for skipping covers both cases and replaces the two nearly identical loops.

Always returning a fresh map also clears away the null handling that the present design spreads around. Today `combineHeaders` can return the left map, the right map or null, and all three header methods of the anonymous request have to guard against that. Once the result is never null and its lists are never null, `getHeader`, `getHeaders` and `getHeaderNames` come down to a line or two each. Their answers for unknown names stay as they are: null from the first and an empty enumeration from the second. It also means the request no longer shares a map with the caller, so a later change to the caller's map cannot reach it.

Headers without values need care. A stored `Cookie` key with an empty list passes the containment test today, and `get(0)` then throws an `IndexOutOfBoundsException`. The new check asks for a non-empty list and otherwise sets nothing. A null value list goes through today when only one map is present but throws when both are. I treat it as a header with no values in either case: the name is still listed, and the lookup yields nothing.

Some things I deliberately leave alone. The explicit Cookie header still comes from the stored headers only, not from the caller's, and with no stored config the result is still the default `RESTClientConfig`. The anonymous request still hands out cookie lines separately through `getHeaders`, since that is how they were received, and `getHeader` still returns the first value. Method names and signatures do not move, so existing callers compile as before. A caller that passes the stored headers back in as its own argument gets no duplicates, because every right-hand value is already present.

Several comments become false and have to follow: the one on `buildHeaderMap` about exact lookups, the one saying the caller's map comes back unchanged, and the one giving `a=1` as the result for two cookie values. The method comment on `buildRESTClientConfig` also suggests that a stored Cookie could be added when no config is stored, which cannot happen because the cookie comes from that very config. I correct that while describing the new matching.

Tests should pin the two examples above, including the spelling that `getHeaderNames` reports after a merge. Beyond those I want a stored plain `HashMap` with a lower-case `cookie` key, an empty cookie list that sets nothing and does not throw, and a null lookup that still returns null. Two further cases guard the merge: repeated values kept when the stored headers are null, and the stored config's own lists unchanged after a merge adds caller values. The separator deserves an exact assertion, because a semicolon followed by a space is what receivers expect between cookie pairs.

@@ -4,7 +4,8 @@
  * RestCallContextFactory from it, which injectRCCF publishes in the same context. Later,
  * buildRESTClientConfig reads that stored config back, merges its headers with caller-supplied
  * ones, and exposes them through an anonymous HttpServletRequest from which a RESTClientConfig is
- * built. The two-argument injectRCCF (or setConfigIntoRequestContext) has to run first; otherwise
+ * built. Header names are matched without regard to case at every step. The two-argument
+ * injectRCCF (or setConfigIntoRequestContext) has to run first; otherwise
  * the one-argument injectRCCF and buildRESTClientConfig find no config.
  */
 package com.ibm.smarts.ca.core.rest.client;
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -35,6 +37,18 @@
 	
 	/** Request context attribute key under which the ServletContext is stored. */
 	public static final String SERVLETCONTEXT = "ServletContext";
+
+	/** Header under which all stored cookie lines are sent on, as one value. */
+	private static final String COOKIE_HEADER = "Cookie";
+
+	/** Placed between the values of several stored cookie lines when they become one header. */
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	/**
+	 * Order of every header map built here. HTTP header names do not depend on case, so "Cookie"
+	 * and "cookie" are one key; a null name is an ordinary key, as it is in a HashMap.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	public static void setConfigIntoRequestContext(BIRestClientConfigInfo config, RequestContext rc) {
 		rc.setRequestAttribute(REST_CLIENT_INFO_KEY, config);
@@ -91,11 +105,12 @@
 	
 	/**
 	 * Each header name maps to all its values in arrival order, so repeated header lines keep
-	 * every value; keys keep the container's spelling, and later lookups such as "Cookie" are
-	 * exact and case-sensitive.
+	 * every value. Keys keep the container's spelling, but lookups in the map ignore case. If the
+	 * container lists one name in two spellings, the second put below replaces the list with an
+	 * equal one, because getHeaders ignores case too.
 	 */
 	private static Map<String, List<String>> buildHeaderMap(HttpServletRequest sr) {
-		Map<String, List<String>> ret = new HashMap<>();
+		Map<String, List<String>> ret = new TreeMap<>(HEADER_NAME_ORDER);
 		
 		Enumeration<String> iterNames = sr.getHeaderNames();
 		while (iterNames.hasMoreElements()) {
@@ -130,16 +145,18 @@
 	
 	/**
 	 * Builds a RESTClientConfig for an outgoing call from the config stored in rc plus the given
-	 * headers; with no stored config, a default RESTClientConfig is returned and only a stored
-	 * Cookie header could be added.
+	 * headers. Header names from both sides are matched without regard to case, and all stored
+	 * cookie lines are sent on in a single Cookie header. With no stored config, a default
+	 * RESTClientConfig is returned without any of the given headers.
 	 */
 	public static RESTClientConfig buildRESTClientConfig(RequestContext rc, Map<String, List<String>> headers) {
 		BIRestClientConfigInfo biConfig = getConfigFromRequestContext(rc);
 		
-		// With no stored config, combineHeaders returns the caller's map unchanged, which may
-		// itself be null.
-		Map<String, List<String>> configHeaders = (biConfig == null ? null : biConfig.headers);
-		Map<String, List<String>> combinedHeaders = combineHeaders(configHeaders, headers);
+		// The stored headers may come in a map that tells "cookie" from "Cookie", so the two maps
+		// used below are case-insensitive copies; neither is ever null.
+		Map<String, List<String>> storedHeaders = (biConfig == null ? null : biConfig.headers);
+		Map<String, List<String>> configHeaders = combineHeaders(storedHeaders, null);
+		Map<String, List<String>> combinedHeaders = combineHeaders(storedHeaders, headers);
 		
 		// The overridden methods read combinedHeaders, biConfig and rc captured from this call, so
 		// the request reflects the state at the time it was built.
@@ -149,39 +166,23 @@
 			public String getHeader(String name) {
 				// Returns the first value for the name; an unknown name or an empty value list
 				// gives null.
-				if (combinedHeaders != null) {
-					Map<String, List<String>> hdrs = combinedHeaders;
-					List<String> values = hdrs.get(name);
-					if (values != null) {
-						if (values.size() > 0) {
-							return values.get(0);
-						}
-					}
-				}
-
-				return null;
+				List<String> values = combinedHeaders.get(name);
+
+				return (values == null || values.isEmpty() ? null : values.get(0));
 			}
 
 			@Override
 			public Enumeration<String> getHeaders(String name) {
 				// An unknown name yields an empty enumeration, never null.
-				List<String> values = (combinedHeaders != null ? combinedHeaders.get(name) : null);
-				if (values == null) {
-					values = new ArrayList<>();
-				}
-
-				Enumeration<String> ret = Collections.enumeration(values);
-
-				return ret;
+				List<String> values = combinedHeaders.getOrDefault(name, Collections.emptyList());
+
+				return Collections.enumeration(values);
 			}
 
 			@Override
 			public Enumeration<String> getHeaderNames() {
-				Map<String, List<String>> hdrs = (combinedHeaders != null ? combinedHeaders : new HashMap<>());
-
-				Enumeration<String> ret = Collections.enumeration(hdrs.keySet());
-
-				return ret;
+				// A header found on both sides is listed once, in the stored spelling.
+				return Collections.enumeration(combinedHeaders.keySet());
 			}
 
 			@Override
@@ -228,56 +229,61 @@
 		
 		RESTClientConfig ret = (biConfig == null ? new RESTClientConfig() : new RESTClientConfig(mockRequest));
 		
-		// Only the stored config's headers are checked, not the caller's, and only the first value
-		// is set; for Cookie values ["a=1", "b=2"] the header becomes "a=1".
-		if (configHeaders != null && configHeaders.containsKey("Cookie")) {
-			List<String> cookieList = configHeaders.get("Cookie");
-			ret.setRequestHeader("Cookie", cookieList.get(0));
-		}
-		
-		return ret;
-	}
-	
-	// Combine two maps of headers: all values of the left map are kept and
-	// values of the right map are appended to the same key when not already present
+		// Only the stored config's headers are checked, not the caller's. All values go into one
+		// header; for Cookie values ["a=1", "b=2"] it becomes "a=1; b=2". An empty list sets
+		// nothing.
+		List<String> cookieList = configHeaders.get(COOKIE_HEADER);
+		if (cookieList != null && !cookieList.isEmpty()) {
+			ret.setRequestHeader(COOKIE_HEADER, String.join(COOKIE_SEPARATOR, cookieList));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Appends the values of source to the headers in target and leaves source as it is. A null
+	 * source adds nothing, and a header whose value list is null is added without values. With
+	 * skipPresent, a value that the header already has is not added again.
+	 */
+	private static void appendHeaders(Map<String, List<String>> target, Map<String, List<String>> source, boolean skipPresent) {
+		if (source == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, List<String>> header : source.entrySet()) {
+			// The target ignores case, so another spelling of a known name finds the list that is
+			// already there, and the first spelling stays as the key.
+			List<String> values = target.computeIfAbsent(header.getKey(), name -> new ArrayList<>());
+			List<String> newValues = header.getValue();
+			if (newValues == null) {
+				continue;
+			}
+			for (String value : newValues) {
+				if (!skipPresent || !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Combines two maps of headers into a new map that ignores the case of names: all values of
+	 * the left map are kept and values of the right map are appended to the same header when not
+	 * already present. Either map may be null, and neither is changed.
+	 */
 	private static Map<String, List<String>> combineHeaders(Map<String, List<String>> left, Map<String, List<String>> right) {
-		// When one side is null the other map itself is returned, not a copy; both null gives
-		// null.
+		Map<String, List<String>> ret = new TreeMap<>(HEADER_NAME_ORDER);
+		
+		// A right map on its own is copied whole, including its repeated values.
 		if (left == null) {
-			return right;
-		}
-		
-		if (right == null) {
-			return left;
-		}
-		
-		// Left lists are copied so that appending right-hand values never changes the stored
-		// config's own lists.
-		Map<String, List<String>> ret = new HashMap<>();
-		
-		for (String name : left.keySet()) {
-			String newName = name;
-			List<String> newValues = new ArrayList<>();
-			List<String> oldValues = left.get(name);
-			for (String value : oldValues) {
-				newValues.add(value);
-			}
-			ret.put(newName, newValues);
-		}
-		
-		// Example: left {Accept:[a]} and right {Accept:[a, b], X:[c]} give {Accept:[a, b], X:[c]};
+			appendHeaders(ret, right, false);
+			return ret;
+		}
+		
+		// Example: left {accept:[a]} and right {Accept:[a, b], X:[c]} give {accept:[a, b], X:[c]};
 		// repeated values inside left are kept, while a right value already present is skipped.
-		for (String name : right.keySet()) {
-			String newName = name;
-			List<String> newValues = (ret.containsKey(newName) ? ret.get(newName) : new ArrayList<>());
-			ret.put(newName, newValues);
-			List<String> oldValues = right.get(name);
-			for (String value : oldValues) {
-				if (!newValues.contains(value)) {
-					newValues.add(value);
-				}
-			}
-		}
+		appendHeaders(ret, left, false);
+		appendHeaders(ret, right, true);
 		
 		return ret;
 	}
